When the last message in a dialog has only attachments, the preview repeats one label per item. Three photos read "Фотография, Фотография, Фотография", and the one-line preview in the dialogs list fills up without saying anything new. Repeated attachment kinds should appear once with a count, so the preview stays short and still tells how many of each were sent.

In the empty-text branch, `getPreviewText` walks `lastMessage.getAttach()` and maps each entry through the string switch to a label. It appends every label to a `StringBuilder`. It puts ", " after each one except the last, using `attachSize` (the last index) and the running counter `i`. Nothing is merged, so the output has exactly as many labels as the list has entries. For ["photo","photo","photo"] the result is "Фотография, Фотография, Фотография". For ["video","file"] it is "Вложение, Вложение", because both fall to the default label. A message with a dozen photos gives a string far longer than the single line the adapter can show. The useful part, how many there were, is lost once the text is cut off.

I want to group by label, not by raw type. Unknown types all become "Вложение", so counting raw strings would still print "Вложение" twice for two different unknown types. Counting after the switch merges them, which is what a reader of the preview cares about. I also want each label to keep the place of its first appearance, so ["photo","audio","photo"] still starts with the photo. A `LinkedHashMap<String, Integer>` gives both: counts keyed by label, and insertion order on iteration. I considered merging only adjacent duplicates, which would need no map. But it would still print "Фотография, Аудиозапись, Фотография" for mixed lists, which misses the point.

The loop now only fills the map, and a second pass builds the string. The separator logic changes from index-based to "append ', ' when the builder is already non-empty". That drops `i`, `i2` and `attachSize` along with the comment that explains them, since that comment would no longer be true. A count goes after the label as " ×" plus the number, and only when it is above 1. Single items therefore look exactly as before. The Javadoc on `getPreviewText` needs a sentence on the grouping and a new example. The existing ["photo","audio"] example still holds. The map needs imports for `LinkedHashMap` and `Map`. The null-entry behaviour of the switch is untouched.

Examples: ["photo","audio"] gives "Фотография, Аудиозапись" under the present lines and under the new ones. ["photo","audio","photo"] gives "Фотография, Аудиозапись, Фотография" today and "Фотография ×2, Аудиозапись" afterwards. An empty list still yields "", because the map is empty and the builder stays empty. Non-empty text and the sticker case return before this code, so they do not change. `hasOnlyAttachments` reads only the text and the list emptiness, so the adapter's styling decision is unaffected. The adapter just sets whatever string this method returns.

A test should pin down single-item output (no count suffix), mixed order with a repeat, two distinct unknown types collapsing to "Вложение ×2", and the empty list. It should also confirm that a text message still returns its text unchanged.

@@ -20,7 +20,9 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.valtatra.baza.helper.Helper;
 
@@ -70,8 +72,10 @@
     /**
      * When the text is non-empty, the result is either the sticker label, if isEmojiOnly holds, or
      * the text itself. When the text is empty, the result is the labels of the attachment types
-     * joined by ", ", with the default label for unknown types. For example, ["photo","audio"]
-     * gives "Фотография, Аудиозапись", and an empty list gives "".
+     * joined by ", ", with the default label for unknown types. Labels that occur more than once
+     * appear only at their first position, followed by " ×" and the count. For example,
+     * ["photo","audio"] gives "Фотография, Аудиозапись", ["photo","audio","photo"] gives
+     * "Фотография ×2, Аудиозапись", and an empty list gives "".
      */
     public final String getPreviewText() {
         String attachLabel;
@@ -81,14 +85,11 @@
             }
             return this.lastMessage.getText();
         }
-        int i = 0;
-        // attachSize holds the last index, so the separator is added after every label except the
-        // final one. With two items it is 1: i=0 appends ", " and i=1 appends nothing.
-        int attachSize = this.lastMessage.getAttach().size() - 1;
-        StringBuilder sb = new StringBuilder();
+        // Labels are counted in order of first appearance, so attachments that map to the same
+        // label collapse into one entry with a count.
+        Map<String, Integer> labelCounts = new LinkedHashMap<>();
         Iterator<String> it = this.lastMessage.getAttach().iterator();
         while (it.hasNext()) {
-            int i2 = i + 1;
             String attach = it.next();
             // A null entry in the list would make this string switch throw NullPointerException.
             switch (attach) {
@@ -111,11 +112,19 @@
                     attachLabel = "Вложение";
                     break;
             }
-            sb.append(attachLabel);
-            if (i != attachSize) {
+            Integer count = labelCounts.get(attachLabel);
+            labelCounts.put(attachLabel, count == null ? 1 : count + 1);
+        }
+        // The separator goes before every label except the first one.
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : labelCounts.entrySet()) {
+            if (sb.length() > 0) {
                 sb.append(", ");
             }
-            i = i2;
+            sb.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                sb.append(" ×").append(entry.getValue());
+            }
         }
         String sb2 = sb.toString();
         Intrinsics.checkExpressionNotNull("{\n        val sizeAttach…    text.toString()\n    }", sb2);
